The integral converters in Util depend on a value's exact Java type or text form. That breaks on JSON parsed by gson, which returns every number as a Double. getInteger and getLong return the default for 3.0 or "3.0". getLong also rejects a large millisecond timestamp stored as a Double. getDate ignores Integer and Double timestamps, and getBoolean treats 1.0 as false. Any number, or numeric text, that holds an exact whole value should convert consistently. Fractions and out-of-range values should still fall back to the default instead of being truncated.

Today getInteger and getLong accept their own wrapper type directly. For anything else they call toString and hand the text to Integer.parseInt or Long.parseLong. That only works when the text is a plain run of digits with an optional sign. A Double never produces such text: Double.toString gives "3.0" for three and "1.7E12" for a timestamp near 1.7 trillion. So getInteger(3.0) returns def, and getLong(1.7e12) returns def as well, often null. The number is exactly representable and perfectly usable; the converter rejects it only because of its type.

This matters because loosely typed values usually come from parsed JSON, and safeNumber's own comment already notes that gson yields Doubles. Other code in the program feeds such values straight in. Settings read through getMapValue go into getInteger, a JSON helper forwards values to getDate, and a model helper calls getLong and getBoolean on raw fields. Each of these quietly gets the default whenever the upstream parser picked Double.

getDate shows the same narrowness in another form. Only Date and Long are taken directly, and other types such as Integer keep def, as its own comment says. An epoch value that arrives as an Integer or a Double is dropped even though the String branch will read digit-only text as milliseconds. getBoolean matches text against "1" or "true", so a Double 1.0 becomes the text "1.0" and yields false, while the Integer 1 yields true. The same flag gives opposite answers depending on which parser produced it.

The fix should sit in one place, so I want a single private helper that turns any value into an exact whole number or reports that it cannot. BigDecimal is the right tool because it is exact in both directions. Integer, Long, Short and Byte go in through BigDecimal.valueOf of their long value. Double and Float go through new BigDecimal(double), which keeps the exact binary value, after NaN and infinities are rejected. BigDecimal passes through and BigInteger is wrapped. Any other Number and any text are read from their string form by the BigDecimal string constructor, which accepts "42", "-7", "+5", "007", "3.0" and "1.5E3". Null and JSONObject.NULL give null up front, which matches the rest of the file's treatment of the JSON null marker.

Wholeness is checked by stripping trailing zeros and requiring a scale of zero or below. A zero value is accepted before that check through signum, because some older runtimes leave a scale on a stripped zero such as "0.00". 2.5, "1.5" and a Float like 0.1f, whose exact double value has a long fraction, all come back null. "1E3" strips to a negative scale and counts as 1000.

I considered going through Double.parseDouble and then casting or rounding. That would lose precision above 2^53. Today getLong("9007199254740993") parses exactly through parseLong, and a double route would turn it into 9007199254740992, which breaks a working case. Rounding or truncating would also contradict the documented behaviour that decimal text gives def. safeNumber truncates on purpose, but it is a separate, stricter tool that throws for non-numbers, and the converters should keep their fall-back-to-default contract. So fractions keep returning def, and I leave safeNumber untouched.

Range is handled by intValueExact and longValueExact, which throw ArithmeticException instead of wrapping. getInteger(5000000000L) returns def today because parseInt overflows, and it still returns def because intValueExact refuses. getLong("9223372036854775808") stays def for the same reason, and Long.MAX_VALUE as text still converts exactly.

Under the new code getInteger returns an Integer argument as before. Otherwise it asks the helper and returns def for null or for an int-range failure. getLong does the same with longValueExact. Texts that parsed before still parse to the same values, so the string call in the model helper is unaffected. Text with surrounding spaces stays rejected, because BigDecimal refuses " 5" just as parseInt does. I deliberately do not trim, to keep this change about numeric forms only.

For getBoolean, a Boolean still passes straight through the cast. In the catch branch, "true" in any case still counts, and so does any value that the helper reads as exactly one. "1", 1, 1L, 1.0 and "1.0" all become true. Any other number or text stays false, and JSONObject.NULL stays false because "null" is neither. def is still used only for a null argument. One side effect is that "01" now counts as true, which seems consistent with treating it as the number one.

For getDate, I replace the Long branch with a Number branch that runs through the helper and longValueExact. A Long behaves exactly as before. Integer 0 now gives the epoch, a Double 1.7e12 gives the matching instant, and NaN or 2.5 keep def. The String branch stays as it is: digit-only text first, then the AppGlobal formats in the same order. I avoid routing strings through the helper there, because text such as "2020.0" would then be taken as two seconds after the epoch instead of being offered to the date formats.

getDouble and getFloat stay unchanged on purpose. Parsing the text of a Float gives 0.1 for 0.1f, while doubleValue would give 0.10000000149, so switching them to Number methods would alter existing results for no gain. Both already accept any Number through its text.

The comments have to follow the code. The file header's description of the converters gets a sentence about exact whole numbers. The getInteger and getLong comments no longer say that every non-wrapper value is parsed from text. getBoolean's comment now lists numeric ones, and getDate's comment drops the remark that Integer keeps def. java.math.BigDecimal and java.math.BigInteger must be imported.

Tests should pin the following. getInteger(3.0) is 3, getInteger("1E3") is 1000 and getInteger("0.00") is 0, while getInteger(2.5, 7) and getInteger("1.5", 7) stay 7. getInteger(5000000000L, 7) is 7, and getLong(1.7e12) is 1700000000000L. getLong of Long.MAX_VALUE as text is exact, and getLong("9223372036854775808", 9L) is 9. getBoolean(1.0) is true, getBoolean(2) is false and getBoolean(JSONObject.NULL) is false. getDate(0) is the epoch, and getDate(Double.NaN, d) returns d.

@@ -3,8 +3,9 @@
  * typed values, such as parsed JSON, into Boolean, Date, Integer, Long, Double, Float and other
  * Number types. They also format file sizes and progress, and include a few Android process and
  * phone-call helpers. Most converters return a supplied default instead of throwing when input is
- * null or cannot be parsed. The current process name is cached in a static field after its first
- * successful lookup.
+ * null or cannot be parsed. The integral converters accept any exact whole number, whatever its
+ * Number type or text form, and fall back to the default rather than truncate a fraction. The
+ * current process name is cached in a static field after its first successful lookup.
  */
 package com.quaviro.sled.util;
 import com.quaviro.utils.permissions.PermissionDetector;
@@ -19,6 +20,8 @@
 import com.quaviro.sled.BaseApplication;
 import com.quaviro.sled.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -129,12 +132,15 @@
         if(obj != null) {
             try {
                 // A Boolean passes straight through; anything else fails the cast and is matched
-                // as text, where only "1" or "true" in any case count as true and other text gives
-                // false rather than def. def is used only for null.
+                // as text or number, where "true" in any case and every value exactly equal to one
+                // count as true, whether it is the Integer 1, the Double 1.0 a JSON parser gives or
+                // text such as "1" or "1.0". Other text and numbers give false rather than def.
+                // def is used only for null.
                 result = (Boolean)obj;
             }catch (Exception e) {
                 String text = obj.toString().toLowerCase();
-                result = text.equals("1") || text.equals("true");
+                BigDecimal number = toWholeNumber(obj);
+                result = text.equals("true") || (number != null && number.compareTo(BigDecimal.ONE) == 0);
             }
         }
 
@@ -148,14 +154,18 @@
     public static Date getDate(Object obj, Date def) {
         Date result = def;
         if(obj != null) {
-            // Date and Long are taken directly, a Long as epoch milliseconds; other types such as
-            // Integer keep def.
+            // A Date is taken directly. Any Number holding an exact whole value that fits in a
+            // long, such as a Long, an Integer or the Double a JSON parser gives, is read as epoch
+            // milliseconds; fractional, NaN or out-of-range numbers keep def.
             if(obj instanceof Date) {
                 result = (Date)obj;
-            }else if(obj instanceof Long) {
-                try {
-                    result = new Date((long)obj);
-                }catch (Exception e) {
+            }else if(obj instanceof Number) {
+                BigDecimal millis = toWholeNumber(obj);
+                if(millis != null) {
+                    try {
+                        result = new Date(millis.longValueExact());
+                    }catch (ArithmeticException e) {
+                    }
                 }
             }else if(obj instanceof String) {
                 String text = (String)obj;
@@ -198,20 +208,22 @@
 
 
     public static Integer getInteger(Object obj, Integer def) {
-        Integer result;
-        // When obj is null, obj.toString() throws inside the try, so def is returned. Decimal text
-        // such as "1.5" also gives def.
+        // An Integer passes through. Any other Number, including the Double a JSON parser gives
+        // for 3, and text such as "42", "3.0" or "1E3" convert when they hold an exact whole
+        // number that fits in an int. Null, JSONObject.NULL, fractional values such as "1.5" or
+        // 2.5, values out of int range and other text give def rather than being truncated.
         if(obj instanceof Integer) {
-            result = (Integer)obj;
-        }else {
-            result = def;
-            try {
-                result = Integer.parseInt(obj.toString());
-            }catch (Exception e) {
-            }
-        }
-
-        return result;
+            return (Integer)obj;
+        }
+        BigDecimal value = toWholeNumber(obj);
+        if(value == null) {
+            return def;
+        }
+        try {
+            return value.intValueExact();
+        }catch (ArithmeticException e) {
+            return def;
+        }
     }
 
     public static Long getLong(Object obj) {
@@ -219,20 +231,22 @@
     }
 
     public static Long getLong(Object obj, Long def) {
-        Long result;
-        // A Long passes through; any other value, including an Integer, is parsed from its text,
-        // so Integer 5 becomes 5L while "5.0" or null gives def.
+        // A Long passes through. Any other Number or numeric text converts when it holds an exact
+        // whole number that fits in a long, so Integer 5, Double 5.0, "5.0" and a timestamp parsed
+        // as the Double 1.7E12 all convert without losing precision. Null, fractional values,
+        // values out of long range and other text give def.
         if(obj instanceof Long) {
-            result = (Long)obj;
-        }else {
-            result = def;
-            try {
-                result = Long.parseLong(obj.toString());
-            }catch (Exception e) {
-            }
-        }
-
-        return result;
+            return (Long)obj;
+        }
+        BigDecimal value = toWholeNumber(obj);
+        if(value == null) {
+            return def;
+        }
+        try {
+            return value.longValueExact();
+        }catch (ArithmeticException e) {
+            return def;
+        }
     }
     public static Double getDouble(Object obj) {
         return getDouble(obj, null);
@@ -260,6 +274,46 @@
         // Narrowed from the Double result, so values beyond float range become infinity and null
         // stays null.
         return result == null ? null : result.floatValue();
+    }
+
+    /**
+     * Reads obj as an exact whole number for the integral converters. Any Number is accepted,
+     * including the Double values a JSON parser such as gson produces, and so is text in the forms
+     * BigDecimal understands, such as "42", "-7", "3.0" or "1.5E3". Returns null when obj is null,
+     * JSONObject.NULL, NaN, infinite, not numeric or has a non-zero fractional part, so callers
+     * can fall back to their default instead of truncating.
+     */
+    private static BigDecimal toWholeNumber(Object obj) {
+        if(obj == null || obj == JSONObject.NULL) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            if(obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+                value = BigDecimal.valueOf(((Number)obj).longValue());
+            }else if(obj instanceof Double || obj instanceof Float) {
+                double d = ((Number)obj).doubleValue();
+                if(Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                // The exact binary value is kept, so 0.1f is not mistaken for a whole number.
+                value = new BigDecimal(d);
+            }else if(obj instanceof BigDecimal) {
+                value = (BigDecimal)obj;
+            }else if(obj instanceof BigInteger) {
+                value = new BigDecimal((BigInteger)obj);
+            }else {
+                // Other Number types and text are read from their string form.
+                value = new BigDecimal(obj.toString());
+            }
+        }catch (Exception e) {
+            return null;
+        }
+        // Zero is checked by sign, since a stripped zero may still carry a scale on older runtimes.
+        if(value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return value;
     }
 
 
